The company search list builds a completely new row view every time a row is drawn and ignores the old one that the list offers back. Scrolling through a long result, or redrawing after a join request changes one status, therefore inflates the same layout and looks up the same child views over and over. Rows should be reused when the list hands one back. What each company shows and does must stay exactly as it is now: its name, join button, status label and click behaviour, including for status values the list does not recognise.

getView receives a convertView argument, which is how a list view offers back a row it no longer needs. The present code overwrites that argument in its first statement with a freshly inflated item_wifi_corp layout, so the offer is always lost. Three findViewById calls follow on the new view, one each for corp_name, join_button and join_status. All of that happens on every call, whether or not a usable row was passed in.

The cost shows up in two situations. One is scrolling, where each company that comes into sight needs a getView call. The other is the redraw after a status change: notifyDataSetChanged makes the list ask for its rows again, as the comment above that call says. The fragment calls updateEmpStatus with status 5 once a join request has been sent, so a change to one label currently rebuilds every row on screen.

Inflating only when convertView is null is the easy half. The harder half is that the present code quietly relies on every row being new. The clearest case is the default branch of the switch on empStatus, which does nothing except break. With a new view that is correct, because the button and label are still as the layout file leaves them. With a reused view, doing nothing means keeping whatever the previous company showed.

Take two companies, the first with empStatus 0 and the second with empStatus 9, and suppose the second is given the first one's old row. Today the second row is inflated afresh and shows the layout's own button and label. With naive reuse it would have the button gone and a visible label reading 已加入, so the user would be told they had joined a company they have no relation to. With the code I intend to write, the default branch restores the layout's state, and the second row looks as it does today.

To restore that state I have to know it. I could write fixed visibilities into the default branch, but that would copy knowledge from the layout file into Java, and the two could drift apart. I prefer to read the button's visibility, the label's visibility and the label's text straight after inflation, before anything touches them. Those three values are everything the switch alters on the button and label, so putting them back is enough. The values come from the view itself, so a later change to the layout is picked up without touching this class.

These remembered values need to live with the row, as do the looked-up child views. A small nested class, CorpRow, holds both and is stored as the tag of the row's root view. It is static because it needs nothing from the adapter, and private because nothing else has a reason to use it. Any row that comes back as convertView was made by this getView, so the cast of the tag is safe as long as no other code puts its own tag on the row's root view. That is probably so, but it is worth a quick check in the click listeners.

Another way would be to split rows into view types by status, so that a row showing a label is never reused for one showing a button. That would avoid some switching of visibility, but unrecognised statuses would need a type of their own, and a company whose status changes would move between types while on screen. The rows all share one layout and differ only in two visibilities, a text and a listener, so resetting those is simpler and leaves less to go wrong.

The switch itself keeps its groups. Statuses 0 and 1 show 已加入, 5 shows 待审核, 6 shows 拒绝加入, and 2 to 4 show the join button. Each labelled group now repeats the same pair of visibility calls with a different text, and the button group does the reverse. Since the correctness of a reused row depends on both views being set every time, I want the pair in one place: showStatus takes the text, and showJoinButton handles the other direction. Then no branch can set one view and forget the other.

As a second example, a row last used for a company with empStatus 6 is handed to one with empStatus 3. The present lines inflate a new view, make the button VISIBLE and the label GONE. The new lines take the old row, where the button is GONE and the label VISIBLE, and showJoinButton flips both, so the user sees the same thing. The hidden label still holds 拒绝加入 underneath, but it is not drawn, and every path that makes the label visible again either sets its text or depends on the layout's own visibility, in which case the layout's text is restored too.

Click listeners need the same care, because they carry the company they act on. The name listener is set before the switch with the current info, and statuses 0 and 1 then replace it with a JoinedStatusClickListener. That order matters more with reuse: a row that last showed a joined company has the joined listener on its name, and setting the CorpItemClickListener unconditionally first is what clears it. I keep the order and have the comment give this second reason.

The join button listener is attached after the switch for every status, even where the button is hidden. That must remain unconditional. If it were attached only on inflation, a reused row would send a join request for the company it used to show, which is a far worse mistake than a slow list. I therefore still create the listeners on each call. They are small objects, and the saving I am after is in inflation and view lookup.

The signature of getView and the way the adapter is constructed do not change, so the fragment that owns the list needs no alteration. What a caller could notice is that getView now returns the very view it was given, when it was given one, instead of always returning another. For a list view that is the expected contract. One thing still has to be checked outside this class: if the join listener alters the button it was clicked on, for instance by disabling it, that change would now outlive the redraw. It probably does not, since its visible effect comes through the fragment's loading message.

A test should cover both halves. Calling getView with null should give a new row, and passing that row back for another position should return the same instance with the second company's name. For content, I would bind a row with status 0 and then reuse it for statuses 3, 5, 6 and an unknown value such as 9, comparing button visibility, label visibility and any visible text with those of a freshly inflated row each time. The unknown value after a joined one is the case most likely to regress.

The listeners deserve a check as well: after a row is reused, clicking its join button must act on the second company's cid, and clicking the name of a company that has not been joined must not run the joined behaviour. The class comment should also mention the reuse, because the next person to add something to the row has to know that it must be set on every call and not only in the cases where it differs from the layout.

@@ -3,7 +3,8 @@
  * and a status label, chosen by the row's empStatus. Name clicks go to CorpItemClickListener or
  * JoinedStatusClickListener, and join clicks go to CorpJoinButtonListener. Each listener holds
  * this adapter so it can reach the owning list fragment through the list field. updateEmpStatus
- * changes one row's status in place and redraws the list.
+ * changes one row's status in place and redraws the list. Row views are reused for other companies,
+ * so getView has to set every part of a row that depends on the company, for every status.
  */
 package ralmevel.view.fragment.account.joincorp;
 
@@ -70,49 +71,49 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		convertView = LayoutInflater.from(AppInfo.getMainActivity()).inflate(R.layout.item_wifi_corp, parent,false);
+		CorpRow row;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(AppInfo.getMainActivity()).inflate(R.layout.item_wifi_corp, parent,false);
+			row = new CorpRow(convertView);
+			convertView.setTag(row);
+		} else {
+			// A row made by an earlier call, which still shows the company it was used for.
+			row = (CorpRow) convertView.getTag();
+		}
 
 		final WFC_CorpInfo info = getCorp(pos);
 
-		TextView nameView = (TextView) convertView.findViewById(R.id.corp_name);
-		nameView.setText(info.cName);
-		// Set before the switch so that statuses 0 and 1 can replace it with the joined listener.
-		nameView.setOnClickListener(new CorpItemClickListener(this, info));
-
-		Button joinButton = (Button) convertView.findViewById(R.id.join_button);
-		final TextView joinStatusView = (TextView) convertView.findViewById(R.id.join_status);
+		row.name.setText(info.cName);
+		// Set before the switch so that statuses 0 and 1 can replace it with the joined listener,
+		// and for every status so that a reused row loses the listener of its former company.
+		row.name.setOnClickListener(new CorpItemClickListener(this, info));
 
 		// 0 and 1 show a joined label and switch the name click to JoinedStatusClickListener; 2 to 4
-		// show the join button; 5 and 6 show a status label; other values keep the layout defaults
+		// show the join button; 5 and 6 show a status label; other values restore the layout defaults
 		switch (info.empStatus) {
 		case 0:
 		case 1:
-			joinButton.setVisibility(View.GONE);
-			joinStatusView.setVisibility(View.VISIBLE);
-			joinStatusView.setText("已加入");
-			nameView.setOnClickListener(new JoinedStatusClickListener(this));
+			row.showStatus("已加入");
+			row.name.setOnClickListener(new JoinedStatusClickListener(this));
 			break;
 		case 2:
 		case 3:
 		case 4:
-			joinButton.setVisibility(View.VISIBLE);
-			joinStatusView.setVisibility(View.GONE);
+			row.showJoinButton();
 			break;
 		case 5:
-			joinButton.setVisibility(View.GONE);
-			joinStatusView.setVisibility(View.VISIBLE);
-			joinStatusView.setText("待审核");
+			row.showStatus("待审核");
 			break;
 		case 6:
-			joinButton.setVisibility(View.GONE);
-			joinStatusView.setVisibility(View.VISIBLE);
-			joinStatusView.setText("拒绝加入");
+			row.showStatus("拒绝加入");
 			break;
 		default:
+			row.showLayoutDefaults();
 			break;
 		}
-		// Attached for every status, including those where the button is hidden.
-		joinButton.setOnClickListener(new CorpJoinButtonListener(this, info));
+		// Attached for every status, including those where the button is hidden, so that a reused
+		// row never keeps a listener that joins its former company.
+		row.joinButton.setOnClickListener(new CorpJoinButtonListener(this, info));
 
 		return convertView;
 	}
@@ -135,4 +136,46 @@
 		// Makes the list call getView again, so the new empStatus picks the button and label.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * The child views of one row, looked up once after inflation and kept as the row's tag. It also
+	 * remembers how the layout left the button and the label, so that a reused row can go back to it.
+	 */
+	private static class CorpRow {
+		final TextView name;
+		final Button joinButton;
+		final TextView joinStatus;
+
+		private final int layoutButtonVisibility;
+		private final int layoutStatusVisibility;
+		private final CharSequence layoutStatusText;
+
+		/** The view must be freshly inflated, because its present state is taken as the default. */
+		CorpRow(View view) {
+			name = (TextView) view.findViewById(R.id.corp_name);
+			joinButton = (Button) view.findViewById(R.id.join_button);
+			joinStatus = (TextView) view.findViewById(R.id.join_status);
+
+			layoutButtonVisibility = joinButton.getVisibility();
+			layoutStatusVisibility = joinStatus.getVisibility();
+			layoutStatusText = joinStatus.getText();
+		}
+
+		void showJoinButton() {
+			joinButton.setVisibility(View.VISIBLE);
+			joinStatus.setVisibility(View.GONE);
+		}
+
+		void showStatus(String text) {
+			joinButton.setVisibility(View.GONE);
+			joinStatus.setVisibility(View.VISIBLE);
+			joinStatus.setText(text);
+		}
+
+		void showLayoutDefaults() {
+			joinButton.setVisibility(layoutButtonVisibility);
+			joinStatus.setVisibility(layoutStatusVisibility);
+			joinStatus.setText(layoutStatusText);
+		}
+	}
 }
